The restriction check answers only yes or no. When a package comes out restricted or allowed, nobody can tell which rule decided it. It might be one of the built-in exemptions, the policy's package list, the contacts and dialer list, a policy class-state entry, the protected list for system apps, or the fall-through for ordinary apps. That makes a policy hard to explain to an administrator and hard to debug. The class should be able to report which check settled the answer for a package. The existing yes/no answer must stay exactly as it is for every package.

Today `isRestricted` is one deeply nested method with seven separate `return` statements. All but the system-app one are a bare `true` or `false`. Each return marks a different rule. Two are the hard-coded exemptions: the three packages compared with `"...".equals(packageName)`, and then `com.android.systemui` and `android`. One is the policy's `packageNames` listing, which returns `true`. One is the contacts list, which returns `false`. One is a `pkgClsStates` entry naming the package, which returns `false`. One is the protected-package lookup for system apps, and the last is the fall-through `true` for everything else. All of that becomes a single boolean at the point of return, so the caller gets the verdict but never the reason.

That loss is a real gap for a class whose whole job is to explain how a package is treated. Two packages can both be allowed for quite different reasons. `com.android.contacts` is allowed because of the contacts list. A system app is allowed because it is absent from `getProtectedPackages()`. An app named in `pkgClsStates` is allowed because of the policy. The policy author changes different things in each case, and a screen or log that wants to say "blocked by policy" versus "blocked because it is an ordinary app" has to redo the whole chain itself today.

What I want is a second entry point that returns the rule that settled the answer. `isRestricted` then just reads the boolean off that rule. I'll model the rules as a small public enum nested in the class, one value per return path with the system-app path split in two, in the order the checks run. Each value carries the boolean that `isRestricted` has always returned for that path. The mapping then lives in one place: EXEMPT_BUILTIN false, EXEMPT_CORE false, POLICY_LISTED true, CONTACTS false, POLICY_STATE false, SYSTEM_PROTECTED true, SYSTEM_UNPROTECTED false, USER_APP true.

One alternative the code suggests is to flatten `isRestricted` into early returns and copy it into a second method that returns the enum. That would leave two copies of the same ordered chain that could drift apart. Another is a separate "reason" method that replays some of the checks after `isRestricted` has run. That would fetch the policy yet again and could disagree with the verdict if the policy changes in between. I prefer to turn the existing body into the new method `decide`, keeping its exact structure, and swap each `return true`/`return false` for the matching enum value. The order of the checks, the two separate `LazyHolder.getPackagePolicy()` fetches, the cast to `BrandAppLists`, the loop over `pkgClsStates` with its `break`, and the exact-match `indexOf` calls all stay literally as they are. That is the safest way to guarantee the boolean does not change.

The system-app branch is the only one where a single return currently folds two outcomes: `ArraysKt.indexOf(getProtectedPackages(), packageName) >= 0`. Under the new lines it becomes a conditional that yields SYSTEM_PROTECTED when the index is non-negative and SYSTEM_UNPROTECTED otherwise. Those values map back to `true` and `false`, which matches the old comparison exactly. Splitting it matters because "system app, allowed" and "system app, blocked by the subclass list" are exactly the distinction a subclass author needs to see.

`isRestricted` keeps its name, its `final` modifier, its `String` parameter and its `boolean` result. It becomes a one-line delegation to `decide(packageName).isRestricted()`. Anything that calls it today probably just branches on the result, and it will get the same value. `LazyHolder.getPackagePolicy()` returns a `ContactsWhitelist`, so the policy object in use has both methods available. Since `decide` is `final` like `isRestricted`, subclasses cannot reorder the rules. Their only hook remains `getProtectedPackages()`, as before.

Null handling stays the same. A null `packageName` passes the three `"...".equals(packageName)` checks as false and then throws on `packageName.equals("com.android.systemui")`. That happens inside `decide` now, so `isRestricted(null)` still throws the same NullPointerException from the same expression. I'll keep the non-null remark in the documentation of both methods.

A concrete trace of the present lines: `isRestricted("com.android.contacts")` passes both exemption blocks. Assuming the policy's `packageNames` does not list it, it reaches `getContactsPackages().indexOf(...)`, gets index 0, and returns `false`. Under the new lines, `decide("com.android.contacts")` follows the same path and returns CONTACTS. CONTACTS carries `false`, so `isRestricted` still returns `false`. If the policy's `packageNames` does contain it, the present lines return `true` before the contacts check. The new lines return POLICY_LISTED, which carries `true`. The override the inline comment describes is preserved and now visible.

A second trace: a user app such as `com.example.game` that appears in no list, has no `pkgClsStates` entry and is not a system app. In the present lines it falls through to the final `else { return true; }`. In the new lines the same branch returns USER_APP, and `isRestricted` gives `true`. `com.android.systemui` hits the second exemption block, which today returns `false`. In the new lines that block returns EXEMPT_CORE, so `isRestricted` still gives `false`. `com.hzsoft.mdm` never reaches the policy and comes back as EXEMPT_BUILTIN.

The tail of the method has two `else { return false; }` branches for the two exemption blocks. Those become EXEMPT_CORE (inner block) and EXEMPT_BUILTIN (outer block). I need to be careful with nesting here. The inner `else` belongs to the systemui/android test and the outer `else` to the three-package test, so swapping them would mislabel the reason even though the boolean would still be right.

Comments that the change makes stale need mending. The class header says `isRestricted` "applies these checks in a fixed order". After the change `decide` does that and `isRestricted` is the yes/no wrapper. The note on `getContactsPackages` says names are compared "by indexOf in isRestricted", which now happens in `decide`. The trace comment on `isRestricted` should name USER_APP as the rule its example ends in. The inline comments inside the body stay true as written, because the logic they describe does not move.

I deliberately leave out changes that would alter behaviour. The policy is still fetched twice. The `pkgClsStates` match still compares only `getPkg()`. `getSystemPackages` and `getContactsPackages` are untouched and still return fresh collections. The enum is purely additive. Its values follow the check order, so ordinal order mirrors precedence. I'll note that in its documentation but nothing depends on it.

A test should pin one package per enum value and assert both `decide` and `isRestricted` for it. The cases are: `com.hzsoft.rwt` → EXEMPT_BUILTIN/false, `android` → EXEMPT_CORE/false, a name in `packageNames` → POLICY_LISTED/true, that same name also being a contacts package, `com.android.dialer` → CONTACTS/false, a `pkgClsStates` entry → POLICY_STATE/false, a system app in and out of `getProtectedPackages()` → SYSTEM_PROTECTED/true and SYSTEM_UNPROTECTED/false, and a plain user app → USER_APP/true. It should also check that every enum value's `isRestricted()` equals what the old bare return gave on that path, and that a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package should be restricted by combining hard-coded exemptions, a fixed list
  * of contacts and dialer packages, a policy read from LazyHolder, and protected packages supplied
- * by each subclass. isRestricted is the entry point: it applies these checks in a fixed order, and
- * the first one that decides wins. getSystemPackages provides a separate fixed list of platform
+ * by each subclass. decide applies these checks in a fixed order, the first one that decides wins,
+ * and it reports which check settled the answer as a Decision; isRestricted is the yes-or-no entry
+ * point built on it. getSystemPackages provides a separate fixed list of platform
  * and vendor package names. Each call to a list method builds a new collection, so a caller may
  * change the result without affecting later calls.
  */
@@ -19,13 +20,49 @@
    public static final PackageList Companion = new PackageList();
 
    /**
+    * The check that settled a call to decide. Values are declared in the order the checks run, and
+    * each carries the answer isRestricted gives for it.
+    */
+   public enum Decision {
+      /** One of the three packages exempt before any policy lookup. */
+      EXEMPT_BUILTIN(false),
+      /** System UI or the framework package, exempt ahead of the policy. */
+      EXEMPT_CORE(false),
+      /** Listed in the policy's packageNames; this overrides every later exemption. */
+      POLICY_LISTED(true),
+      /** One of the contacts and dialer packages. */
+      CONTACTS(false),
+      /** Named by an entry in the policy's pkgClsStates. */
+      POLICY_STATE(false),
+      /** A system app listed by getProtectedPackages. */
+      SYSTEM_PROTECTED(true),
+      /** A system app not listed by getProtectedPackages. */
+      SYSTEM_UNPROTECTED(false),
+      /** An app that no earlier check matched. */
+      USER_APP(true);
+
+      private final boolean restricted;
+
+      Decision(boolean restricted){
+         this.restricted = restricted;
+      }
+
+      /**
+       * The answer isRestricted gives when this check settles the decision.
+       */
+      public boolean isRestricted(){
+         return restricted;
+      }
+   }
+
+   /**
     * Consulted only for system apps that passed every earlier check; such an app is restricted
     * only if it is listed here.
     */
    public abstract String[] getProtectedPackages();
 
    /**
-    * Names are compared exactly by indexOf in isRestricted. These packages are exempt unless the
+    * Names are compared exactly by indexOf in decide. These packages are exempt unless the
     * policy's packageNames lists them, since that check runs first.
     */
    public static ArrayList getContactsPackages(){
@@ -194,11 +231,20 @@
 
    /**
     * Trace for a user app that is in no list: it is not exempt, not in the policy, not a contacts
-    * package, has no pkgClsStates entry and is not a system app, so the result is true.
-    * packageName must be non-null, because packageName.equals is called once the first exemptions
-    * pass.
+    * package, has no pkgClsStates entry and is not a system app, so decide returns USER_APP and
+    * the result is true. packageName must be non-null, because packageName.equals is called once
+    * the first exemptions pass.
     */
    public final boolean isRestricted(String packageName){
+      return decide(packageName).isRestricted();
+   }
+
+   /**
+    * Applies the checks in a fixed order and returns the one that settled the answer; the first
+    * one that decides wins. packageName must be non-null, because packageName.equals is called
+    * once the first exemptions pass.
+    */
+   public final Decision decide(String packageName){
 
       // These three packages are exempt before any policy lookup, so no policy can restrict them.
       if (!"com.hzsoft.rwt".equals(packageName) && !"com.hzsoft.mdm".equals(packageName) && !"com.android.settings".equals(packageName)) {
@@ -209,9 +255,9 @@
 
             // A policy listing overrides every later exemption, including the contacts list.
             if (lists.packageNames.contains(packageName)) {
-               return true;
+               return Decision.POLICY_LISTED;
             } else if (getContactsPackages().indexOf(packageName) >= 0) {
-               return false;
+               return Decision.CONTACTS;
             } else {
                // The policy is fetched again here. A null or empty pkgClsStates list simply means
                // no match.
@@ -235,18 +281,20 @@
                }
 
                if (matched) {
-                  return false;
+                  return Decision.POLICY_STATE;
                } else if (DeviceAppUtils.isSystemApp(packageName)) {
-                  return ArraysKt.indexOf(getProtectedPackages(), packageName) >= 0;
+                  return ArraysKt.indexOf(getProtectedPackages(), packageName) >= 0
+                          ? Decision.SYSTEM_PROTECTED
+                          : Decision.SYSTEM_UNPROTECTED;
                } else {
-                  return true;
+                  return Decision.USER_APP;
                }
             }
          } else {
-            return false;
+            return Decision.EXEMPT_CORE;
          }
       } else {
-         return false;
+         return Decision.EXEMPT_BUILTIN;
       }
    }
 }
